Reading the result of a delete-slot call is awkward. The caller has to null-check `ngpProgress_deleteSlot` and then test three nullable `on*` fields in turn. If the server answers with a type that none of the three covers, all of them are null, and it is easy to miss that the slot was not confirmed as deleted. Callers should get one non-null result that always says which case applies, including an empty or unknown reply. It should also say whether the slot was deleted and, on a conflict, give the server's snapshot. Existing fields and constructors must keep working.

The response data for this mutation is a thin wrapper. `AuthFailureError` holds a nullable `ngpProgress_deleteSlot`, and its comment tells callers to handle null before they read any branch. Behind it, `ParseError` carries a `__typename` plus three nullable `on*` fields, and the comment in its `equals` says that callers tell the outcome apart by `__typename` or by which of those fields is non-null. So every caller has to assemble the answer to "what happened?" for itself.

The weak point is the reply that fits none of the three. `ParseError` has a non-null `__typename`, but all three `on*` fields may be null together, and nothing in the type system draws attention to that. A caller that checks conflict, then success, then validation, and has no final else, does nothing at all. For a delete that is a poor way to fail, because the user may believe that the slot is gone.

Take a concrete value: `ParseError("NGPProgress_ThrottledError", null, null, null)`, where the type name is one I make up for a future server type. Under the present lines, the three `on*` getters all return null, and only the string in `__typename` says that something unusual came back. With my change, `outcome()` on the same object returns `Unresolved` with `typename` equal to `"NGPProgress_ThrottledError"`, `isDeleted` false and `serverSnapshot` null.

The second example is `AuthFailureError(null)`. Today `ngpProgress_deleteSlot` is null, so a caller that uses safe calls gets null for every branch. That looks just like the unknown type above, unless the caller checks the outer field separately. After the change, `outcome()` returns `Unresolved(null)`. The null `typename` marks the missing result, and it cannot be confused with an unknown type, because `__typename` in `ParseError` is a non-null `String`.

I want the result to be a closed set, so `Outcome` is a sealed interface. A `when` used as an expression over it then has to cover every case, and the compiler points out a forgotten one. An enum would also name the cases, but it could not carry the ids, the snapshot or the description. The caller would have to return to the nullable fields for those, and that is the very step I want to remove.

I considered a fresh wrapper class for each case, built from the existing branch classes. That would copy `slotClientId`, `lastSnapshotId` and `description` into second homes that have to be kept in step. The classes `valueOf`, `NoConnectionError` and `ServerError` already hold exactly the data of one case each, so they can implement `Outcome` themselves. `outcome()` then hands back the same object that the `on*` field holds, with no conversion.

Only the leftover case needs a new class, and that is `Unresolved`. I give it equality over its `typename`, a matching `hashCode` and a readable `toString`, because the neighbouring response classes compare by value. This also keeps the comment in `ParseError.equals` honest: equal results give equal outcomes, even when the outcome is a freshly created `Unresolved`. Without value equality, two identical unknown replies would produce outcomes that differ.

The interface has two members. `isDeleted` is true only for `NoConnectionError`, whose two ids are both non-null, and it is false for the other three implementations. I leave both members abstract and without defaults, so that any case added later has to state its answer. For a flag that decides whether local state may be dropped, a silent inherited value would be easy to overlook, even though false is the safer one.

`serverSnapshot` serves the conflict. Today a caller that wants the `Snapshot` has to go through the conflict field, then `currentSnapshot`, then its `snapshot`, with a null check at the first two steps. In `valueOf` the new property returns `currentSnapshot?.snapshot`, so a conflict that arrives without a snapshot still yields null. Because of that, null does not mean "no conflict", and the interface comment has to say so. Anyone who needs to know whether there was a conflict should test the type.

In `ParseError.outcome()` the order is conflict, success, validation, and then `Unresolved`. For a real reply the order should not matter, since each branch belongs to a different concrete type and at most one is probably ever set. The constructor, however, accepts any combination. If a hand-built value had both a conflict and a success, I would rather report the conflict than claim a deletion that is in doubt. That is why conflict comes first.

I do not derive the case from `__typename`. Comparing strings would repeat the type names of the GraphQL schema in this method, and a matching name with a null field would still need a fallback. The non-null field is the evidence that the data for the case is really there. `__typename` is used only when no field is set, where it is the one useful thing left to report.

Compatibility is straightforward. `DeleteSlotAdapters` builds `ParseError` from four positional arguments, `JSONException` from a type name and a snapshot, and `NoConnectionError` from two ids. None of these constructors changes its parameters. The existing properties and their JVM getter names stay as well, so code that reads the `on*` fields directly behaves as before. What is sent to the server is not involved, since the new members only read data that has already been parsed.

Two comments need attention. The one on `AuthFailureError.equals` says that a null result must be handled before any branch is read. That is still right for direct access, but it should now mention that `outcome()` covers the null. The one inside `ParseError.equals` describes how callers tell the outcomes apart, and it should point to `outcome()` as well. The sealed interface does need Kotlin 1.5 or later, which the project probably has, but that still has to be checked against the build.

Tests should pin down one outcome per case. The existing parsing test already feeds replies for a slot `"s1"` with `"snap1"` and for an empty slot name with a null snapshot id, so it is a natural place to extend. Success should give `isDeleted` true, while conflict, validation error, unknown type and null result should all give false. The conflict needs two variants, with and without a snapshot. The unknown type and the null result should differ in `typename`, and two equal `ParseError` values should give equal outcomes.

@@ -96,8 +96,14 @@
     val ngpProgress_deleteSlot: ParseError?
   ) : Mutation.Data {
     /**
+     * The result of the delete as a single value that is never null. A null ngpProgress_deleteSlot
+     * becomes Unresolved with a null typename.
+     */
+    fun outcome(): Outcome = ngpProgress_deleteSlot?.outcome() ?: Unresolved(null)
+
+    /**
      * ngpProgress_deleteSlot is nullable, so callers must handle a null result before reading any
-     * outcome branch.
+     * branch directly. outcome() already covers that case.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -123,11 +129,23 @@
     val onNGPProgress_ValidationError: ServerError?
   ) {
     /**
+     * Returns the branch that is present, or Unresolved with __typename when the server answered
+     * with a type that none of the three branches covers. A conflict is looked up first, so a
+     * success can never hide it.
+     */
+    fun outcome(): Outcome =
+        onNGPProgress_SlotConflictError
+            ?: onNGPProgress_DeleteSlotSuccess
+            ?: onNGPProgress_ValidationError
+            ?: Unresolved(__typename)
+
+    /**
      * ServerError here is the nested NgpProgressDeleteSlotMutation.ServerError.
      */
     override fun equals(other: Any?): Boolean {
-      // Callers tell the outcome apart by __typename or by which of the three on* fields is
-      // non-null. Equality checks all four fields.
+      // Callers tell the outcome apart by outcome(), by __typename or by which of the three on*
+      // fields is non-null. Equality checks all four fields, so equal results also give equal
+      // outcomes.
       if (this === other) return true
       if (other !is ParseError) return false
       if (__typename != other.__typename) return false
@@ -159,7 +177,13 @@
   class valueOf(
     @get:JvmName("JSONException")
     val currentSnapshot: JSONException?
-  ) {
+  ) : Outcome {
+    override val isDeleted: Boolean
+      get() = false
+
+    override val serverSnapshot: Snapshot?
+      get() = currentSnapshot?.snapshot
+
     /**
      * currentSnapshot is nullable, so a conflict may arrive without any snapshot attached.
      */
@@ -205,7 +229,13 @@
     val slotClientId: String,
     @get:JvmName("ParseError")
     val lastSnapshotId: String
-  ) {
+  ) : Outcome {
+    override val isDeleted: Boolean
+      get() = true
+
+    override val serverSnapshot: Snapshot?
+      get() = null
+
     /**
      * Both ids are non-null, so a success always reports the slot's client id and its
      * lastSnapshotId.
@@ -228,7 +258,13 @@
   class ServerError(
     @get:JvmName("NoConnectionError")
     val description: String?
-  ) {
+  ) : Outcome {
+    override val isDeleted: Boolean
+      get() = false
+
+    override val serverSnapshot: Snapshot?
+      get() = null
+
     /**
      * description may be null, so a validation error can arrive with no text.
      */
@@ -245,6 +281,48 @@
   }
 
   /**
+   * The single result of a delete request. The conflict, success and validation classes implement
+   * it themselves, and Unresolved stands for every other reply.
+   */
+  sealed interface Outcome {
+    /**
+     * True only when the server confirmed that the slot was deleted.
+     */
+    val isDeleted: Boolean
+
+    /**
+     * The snapshot that the server holds as current, taken from a conflict. It is null for every
+     * other outcome, and also for a conflict that arrived without a snapshot.
+     */
+    val serverSnapshot: Snapshot?
+  }
+
+  /**
+   * A reply without any known branch. typename is the type that the server named, or null when
+   * ngpProgress_deleteSlot itself was null.
+   */
+  class Unresolved(
+    val typename: String?
+  ) : Outcome {
+    override val isDeleted: Boolean
+      get() = false
+
+    override val serverSnapshot: Snapshot?
+      get() = null
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is Unresolved) return false
+      if (typename != other.typename) return false
+      return true
+    }
+
+    override fun hashCode(): Int = typename?.hashCode() ?: 0
+
+    override fun toString(): String = "Unresolved(typename=$typename)"
+  }
+
+  /**
    * Named companion, which Java callers reach as NgpProgressDeleteSlotMutation.NetworkError.
    */
   companion object NetworkError
